When an extraction fails or is cancelled, the folder created beside the archive stays behind. It may be empty, for example when the free-space check fails after the folder has been made, or an archive has an unsupported extension. It may hold only some of the selected files. Each leftover folder also pushes the next attempt to a new name such as photos(1). Callers should be able to ask the task to remove its own unpack folder whenever the run does not end as done. The current behaviour stays the default, so nothing changes for existing callers.

Right now doInBackground picks a free folder name and creates it with mkdir. Only after that does it check free space and branch on the extension. Several paths then end without a usable result. The space check returns null. The ArchiveException, RarException and IOException handlers return null. An extension that is neither zip nor rar falls through to the final return null. A cancelled run returns the folder path, but AsyncTask routes it to onCancelled, not onPostExecute. In every one of these cases the folder made by mkdir is left on disk, and the listener only hears onFailed or onCancelled.

A concrete case: with 500 MiB free and 450 MiB selected, extractSpace - selectedSize is 50 MiB. That is below 100 * 1024 * 1024, so the method returns null. By then an empty folder called photos already exists beside photos.zip. If the user frees space and tries again, the while loop sees photos as an existing directory and unpacks into photos(1) instead. The user ends up with an empty photos folder and the real files in photos(1). A failed rar run is similar, except the folder holds whatever headers were written before the exception.

The problem comes from the order of the steps: the folder exists before anything has succeeded, and no path ever removes it. I could try to move mkdir after the space check. But StoragePaths.getAvailableSpace is given the new folder's path, so it probably needs the folder to exist. Reordering also would not help the exception and cancellation paths. The clean-up has to happen once the outcome is known.

I could put a delete call before every return null and in every cancellation branch. That touches two catch blocks in the rar branch, one in the zip branch, two cancel checks, the space check and the final fall-through. It is easy to miss one, and a future return would need to remember it too. Instead I move the current body into a private method, extractSelected. doInBackground then becomes a thin wrapper that calls it inside try/finally. The finally block looks at the result and at isCancelled(). The rule it applies is the one onPostExecute already uses: a null or empty result means failed. A cancelled task is reported through onCancelled whatever it returned. If either holds and the option is on, the wrapper deletes the folder.

The wrapper has to know which folder to delete, and only if this run created it. I record the folder in a field, unpackDirectory, right after mkdir succeeds. If mkdir fails, the method returns null as before and the field stays null. The wrapper then deletes nothing, which matters because a file may already carry that name. An existing folder such as photos is never touched either: the while loop only stops at a name that is not an existing directory, and the field is set only once mkdir succeeds, so the recorded folder is always one this run made. AsyncTask runs each instance once, so the field needs no reset.

Because the work happens in finally, an unchecked exception out of ZipArchive or RarArchive also triggers clean-up. In that case result is still null when finally runs, and the exception then propagates as it does today. On the success path result is set before the return, so a non-empty path under a non-cancelled task is never deleted. One race is handled on purpose: cancel() can arrive after the last entry has been written but before doInBackground returns. isCancelled() is then true and AsyncTask calls onCancelled rather than onDone. Deleting in that case keeps the disk consistent with what the listener is told.

The option is opt-in through setDeleteUnfinishedOutput, placed beside setListener, and defaults to false. Existing callers construct the task, set a listener and execute it with path, password and entries. They keep exactly today's results, return values and leftover folders. The parameters of doInBackground do not change, and neither does the meaning of the returned path, so onPostExecute and the listener callbacks stay untouched. The header comment gets a sentence describing the option.

Deletion needs a recursive helper, because a selected rar folder creates subfolders through mkdirs and zip entries probably do the same. deleteRecursively lists a directory's children, deletes each one depth-first, then deletes the directory itself. It returns the result of the final delete. The wrapper ignores that result, since a folder that cannot be fully removed is no worse than today. The rar branch closes each FileOutputStream in its own finally, and the zip branch probably releases its streams per entry. So nothing inside the folder should be held open when the wrapper runs. Even if something were, deletion on Android does not fail because of an open handle.

Under the new lines the 500 MiB example goes like this. With the option off, photos is left empty exactly as before. With it on, extractSelected returns null and unpackDirectory points at photos. The finally block removes it, so a retry unpacks into photos again. For a cancelled rar run that has written docs/sub/x.txt, the returned path is non-empty, but isCancelled() is true. The whole photos folder, including sub/x.txt, is removed before onCancelled fires.

A test should pin down several things. With the option on and too little space, no new folder remains. When the space check fails, the method returns null. When cancel() is called mid-run, the folder is gone after onCancelled. A successful run keeps its folder and reports it through onDone. With the option off, all three cases leave the folder as today. One more test: a plain file already occupies the base name, so mkdir fails, and that file must survive with the option on.

@@ -3,7 +3,9 @@
  * background thread. doInBackground takes the path, the password and the selected entries. It
  * picks a free folder name, checks free space, then branches on a zip or rar extension. The other
  * callbacks pass start, progress, cancellation and the result to the listener on the main thread.
- * A non-empty returned path is reported as done, and null or empty as failed.
+ * A non-empty returned path is reported as done, and null or empty as failed. When deletion of
+ * unfinished output is switched on, a failed or cancelled run removes the folder it created, so
+ * no empty or partial folder is left beside the archive. It is off by default.
  */
 package net.lorrivel;
 
@@ -22,8 +24,28 @@
 
     private ZipProgressListener listener;
 
+    private boolean deleteUnfinishedOutput;
+
+    // The folder created by this run, or null until mkdir has succeeded.
+    private File unpackDirectory;
+
     @Override
     protected String doInBackground(Object... params) {
+        String result = null;
+        try {
+            result = extractSelected(params);
+            return result;
+        } finally {
+            // Null or empty is reported as failed, and a cancelled run goes to onCancelled, so in
+            // both cases the folder is not handed to the listener as done.
+            if (deleteUnfinishedOutput && unpackDirectory != null
+                    && (TextUtils.isEmpty(result) || isCancelled())) {
+                deleteRecursively(unpackDirectory);
+            }
+        }
+    }
+
+    private String extractSelected(Object... params) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         String path = (String) params[0];
         String password = (String) params[1];
@@ -47,6 +69,9 @@
         if (!directoryCreated) {
             return null;
         }
+        // Only a folder this run created is recorded, so an existing folder or file is never
+        // removed.
+        unpackDirectory = directoryForUnpacking;
         long extractSpace = StoragePaths.getAvailableSpace(directoryForUnpacking.getPath());
         long selectedSize = 0;
         for (ZipPreviewFileBean entry : entries) {
@@ -170,6 +195,28 @@
     }
 
     /**
+     * When true, a run that fails or is cancelled deletes the folder it created together with
+     * everything already extracted into it. Defaults to false, which keeps the folder.
+     */
+    public void setDeleteUnfinishedOutput(boolean deleteUnfinishedOutput) {
+        this.deleteUnfinishedOutput = deleteUnfinishedOutput;
+    }
+
+    /**
+     * Deletes the children depth-first and then the file itself. Returns whether the last delete
+     * succeeded.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links. The appended separator stops a sibling such
      * as out2 from counting as inside out.
      */
